Some edit screens add a title row whose title is null or empty. Today the adapter still shows the row: it sets the text to an empty string, so the list has a blank header strip above the edit rows. I want screens to be able to choose that a title row with no text takes no space at all, and that it comes back when an update gives it a title again. Screens that do not choose this must behave as they do now, including the existing registration that builds the adapter with no arguments.

Right now `bindTitle` turns a null title into an empty string and puts it in the holder's `TextView`. That covers recycling, because a reused holder never keeps the previous row's text. It does nothing about the row itself. The inflated `item_edit_title` row stays laid out at whatever height the layout gives it, so a title-less header still appears as a band of empty space above the edit rows. Nothing in the adapter can suppress it, and the only way round it is for the screen to leave the item out of the list. That moves a display decision into list building and breaks the payload path, which expects the same item to stay in place and be rebound.

I want to keep the choice on the binder, since both binding paths already end in `bindTitle`. I'll add a `hideWhenEmpty` flag, fixed at construction. The existing no-argument constructor becomes a delegate with `false`, so `new EditTitleAdapter()` in the activity compiles and behaves exactly as before. A new constructor taking a boolean turns the behaviour on. A setter could flip the flag after rows are bound and leave stale rows on screen until the next rebind, so a final field is the cleaner option.

Setting the item view to `View.GONE` on its own is not enough inside a RecyclerView. The layout manager still measures the child and reserves its measured height, so the strip stays. The usual approach is to set the visibility to GONE and also set the layout params height to 0. Expanding again then needs the height the row had before, which is probably `WRAP_CONTENT` from the layout, though I don't want to hard-code that. The holder will remember the height it had at the moment it collapses and put that back when it expands. I'm capturing it at collapse time rather than in the holder constructor on purpose: RecyclerView can replace layout params when it attaches a child, and reading them late uses whatever is current. If the params are ever null at collapse time, the saved height falls back to `WRAP_CONTENT`. Expanding only touches the params when they are non-null.

The holder also tracks whether it is already collapsed, and `setCollapsed` returns early when nothing changes. Without that check, a second collapse would save 0 as the "expanded" height, and the next expand would leave the row invisible at zero height. The check also avoids calling `setLayoutParams`, and the layout request that comes with it, on every normal rebind.

In `bindTitle` the text logic stays as it is, except that I keep the resolved value in a `CharSequence` local so I can test its length. Using `CharSequence` keeps the code valid whether `getTitle` returns a `String` or some other char sequence, since `setText` accepts either. The holder is then collapsed exactly when the flag is on and the length is 0. The holder is always told its state, not only when collapsing, which matters for recycling. A holder collapsed for an empty title can be reused for a row with a real title, and that bind has to expand it. When the flag is off the call is always `setCollapsed(false)`. On a fresh holder that hits the early return, so the default adapter never touches visibility or params.

Two examples. For an item whose title is null, the code today sets the text to "" and the row keeps its layout height. With `new EditTitleAdapter(true)` the text is still set to "", the row becomes GONE with height 0, and the previous height is saved. If the item is then rebound through the payload path with the title "Basic info", the text becomes "Basic info", the length is 10, and the row expands back to the saved height and becomes VISIBLE. With `new EditTitleAdapter()` and a null title, the result is the same as today: empty text and a visible row.

A title made only of spaces has a non-zero length, so it still shows a row. I'm leaving it that way because trimming would change what counts as empty for titles that are deliberately padded. Any margins set on the row in its layout are probably still counted by the layout manager when the height is 0. If the layout has them, the collapsed row may leave a thin gap, and that needs checking against `item_edit_title`. Item decorations could add space the same way.

Tests should pin down the following. The default constructor never hides a row. With the flag on, a null or empty title gives GONE and height 0. Rebinding the same holder with a non-empty title restores VISIBLE and the original height. Collapsing twice in a row still restores the original height, not 0. The partial-update path through `onBindViewHolder` with a non-empty payload list behaves the same as a full bind.

The class comment currently says every bind only replaces the text. I'll extend it to describe the optional collapsing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditTitleItem to a header row holding a single text view, in the same multitype list as
  * the edit rows. Full binds and any non-empty partial update both go through bindTitle, which
- * replaces the title text and so refreshes the whole row.
+ * replaces the title text and so refreshes the whole row. When built with hideWhenEmpty, a row whose
+ * title is null or empty is collapsed to zero height and hidden, and expanded again once it is
+ * rebound with a non-empty title.
  */
 package com.soldelix.bizalbum.ui.singleedit.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class EditTitleAdapter extends me.drakeet.multitype.ItemViewBinder<EditTitleItem, EditTitleAdapter.TitleViewHolder> {
+
+    // Fixed at construction so rows already bound never disagree with the current setting.
+    private final boolean hideWhenEmpty;
+
+    public EditTitleAdapter() {
+        this(false);
+    }
+
+    public EditTitleAdapter(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     protected TitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -60,11 +73,16 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // A null title is set as an empty string, so a recycled holder always has its text
         // replaced.
-        holder.getTitleText().setText(item.getTitle() == null ? "" : item.getTitle());
+        CharSequence title = item.getTitle() == null ? "" : item.getTitle();
+        holder.getTitleText().setText(title);
+        // The collapsed state is always set, so a recycled holder that was hidden is shown again.
+        holder.setCollapsed(hideWhenEmpty && title.length() == 0);
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        private boolean collapsed;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +96,29 @@
         public final TextView getTitleText() {
             return titleText;
         }
+
+        // GONE alone still leaves the measured height in a RecyclerView, so the height is zeroed
+        // too and the previous height is restored on expand.
+        public final void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (params != null) {
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
+        }
     }
 }
